For grade "C" merchants, the rule that the short name is the city followed by the typed text is written out separately in form validation and in the update request, so the two can drift apart. Define it once, without changing validation results, messages or submitted names.

The rule that a grade "C" merchant's short name starts with the city exists twice. `validateInput` never builds that name: it adds `merchantShortName.length` and `cityName.length`, once for the lower bound and once for the upper. `submitMerchantInfo` has its own `if`/`else` on `merchantType` that does the concatenation. If one of them changes, say with a separator after the city, the form would check a different string from the one it sends. The length condition is also hard to read, because the minimum of 6 appears in both grade branches.

I want one small function, `buildShortName`, that takes the typed text and returns the name to be sent, with both places calling it. Passing the text in lets `validateInput` reuse the value it already reads, which it still needs by itself for the blank check. That check has to stay on the typed text, because a city in front would make an empty field look filled. With the full name at hand, the minimum of 6 applies to every grade, and only the maximum of 20 still depends on grade "C".

The results stay the same because the length of a concatenation is the sum of the two lengths. With grade "C", a two-character city and "abc", the present sum is 5 and fails; the new string also has length 5 and fails. With "abcd" both give 6 and pass, and the request carries the city followed by "abcd" either way. For grade "1", "abcde" fails at 5 under both forms, and the city is ignored.

One oddity stays on purpose: a 25-character name passes for any grade other than "C", although the message speaks of 6 to 20. Tightening that would reject names accepted today, so it is a separate decision. Tests should pin down grade "C" totals of 5, 6, 20 and 21, a long name for another grade, a blank field with a city set, and the `shortName` sent for both kinds of grade.

@@ -156,11 +156,19 @@
         )
     }
 
+    /**
+     * The short name as the update request sends it: for grade "C" the city followed by the typed
+     * text, for any other grade the typed text alone. validateInput measures this same string.
+     */
+    private fun buildShortName(typedName: String): String =
+        if (merchantType == "C") cityName + typedName else typedName
+
     // 输入参数校验
     private fun validateInput(): Boolean {
         // Checks the form in order and stops at the first failure, which is shown as a toast. An
         // empty message means every check passed.
         val merchantShortName = findViewById<EditText>(R.id.et_merchantName).text.toString()
+        val fullShortName = buildShortName(merchantShortName)
 
         val errorMessage = when {
             // The name length is counted in characters. For a non-"C" merchant only a minimum of 6
@@ -168,9 +176,8 @@
             // to 20: a 3-character name with a 2-character city gives 5 and fails, while 4 + 2 = 6
             // passes.
             merchantShortName.isBlank() -> "请输入商户简称"
-            (merchantType != "C" && merchantShortName.length < 6)
-                    || (merchantType == "C" && (merchantShortName.length + cityName.length < 6
-                    || merchantShortName.length + cityName.length > 20)) -> "商户简称请输入6-20位中文"
+            fullShortName.length < 6
+                    || (merchantType == "C" && fullShortName.length > 20) -> "商户简称请输入6-20位中文"
             // The MCC text must be set, either from the loaded record or from the selector.
             findViewById<TextView>(R.id.tvMcc).text.toString().isBlank() -> "行业类别不能为空"
             // The union short name is required only while its row is visible; only its emptiness
@@ -195,13 +202,7 @@
         val params = HashMap<String, Any?>()
         params["channelCode"] = "$secondArgs"
         params["chlMerchantNo"] = "$thirdArgs"
-        // For grade "C" the stored short name is the city followed by the typed text, matching the
-        // combined length rule in validateInput.
-        if (merchantType == "C"){
-            params["shortName"] = cityName+findViewById<EditText>(R.id.et_merchantName).text
-        }else{
-            params["shortName"] = findViewById<EditText>(R.id.et_merchantName).text.toString()
-        }
+        params["shortName"] = buildShortName(findViewById<EditText>(R.id.et_merchantName).text.toString())
         // The MCC code travels in the view's tag, and the label in its text. An empty string is
         // sent when no tag is set.
         params["merchantMcc"] = findViewById<TextView>(R.id.tvMcc).tag?.toString() ?: ""
